The position-monitoring reply can only be turned into its wire line. Nothing reads such a line back into an object, so code that receives or replays these replies has to split the colon-separated fields by hand and rebuild the date itself. That copies knowledge of the twelve-field layout into other places. I want the class itself to read a line in the same format it writes and restore the request number, device code, sample time, GPS status and certificate. Malformed or foreign lines should be rejected with a clear error, and the line format must stay exactly as it is.

Today toCocString writes a line of the form coc, command 8, request number, device code, year, month, day, hour, minute, second, GPS status and certificate, all joined by colons. Month, day, hour, minute and second are padded to two digits, the hour is the 24-hour value, and the calendar runs in the JVM default time zone. The class offers no inverse. Anyone who holds such a line and wants the values back has to know the field positions, the zero-based month and the zone rule, and repeat them.

The cause is simply that the format lives only inside one long append chain. Separators and the prefix are inline literals, and the field count appears nowhere. A reader cannot share those facts with the writer, so it would drift the first time either side changes.

I will pull the prefix, the separator and the field count of twelve into private constants and make the append chain use them. The chain produces exactly the same characters as before: "coc" and ":" are the same strings, only named. Then I will add a public static method, fromCocString, that splits a line with the same separator and fills a new object. A static factory fits better than an instance method that mutates the receiver, because a reply read from the wire has no earlier state worth keeping. The name is chosen to mirror toCocString so callers can find it next to the writer. A small private helper turns a field into an int and wraps a NumberFormatException in an IllegalArgumentException that names the field, such as month or GPS status.

The split uses a limit of twelve. The certificate is the last field and toCocString appends it without escaping, so any colons inside it stay inside parts[11] instead of producing extra fields. The same trick cannot help the request number or the device code. They are written unescaped too, so a colon in either shifts every later field. The parser cannot undo that, and I document the certificate case only. With the limit, fewer than twelve parts is the one count error that can occur, and it is reported with the count found and the line.

The first two fields are checked. The prefix must equal "coc" and the command must equal what getCocCmd returns on the new object, which is 8. A line for another command is refused instead of being read as a position reply. The command is parsed through the same helper, so a non-numeric command is also a clear error.

For the time I build a GregorianCalendar in the default zone, the same way the writer does. I clear it so the milliseconds are zero, make it non-lenient, set year, month minus one, day, hour, minute and second, and call getTime. A non-lenient calendar throws IllegalArgumentException from getTime for out-of-range values like month 13, day 32 or hour 24. I catch that and rethrow with the whole line in the message. A lenient calendar would quietly roll such values into the next month or day, and that hides corrupt input. Because both sides use the default zone, a line written and read on the same host gives back the same instant down to the second. On hosts in different zones it gives the same wall-clock fields but a different instant, the same weakness the writer's comment already describes. I leave that alone, because changing the zone would change the wire format that existing readers expect.

Empty request number and device code fields come back as empty strings, not null. The writer turns null into an empty field, so both values write the same line again and nothing is lost for round trips. The certificate has a quirk. toCocString appends uid directly, so a null uid is written as the text null. The parser keeps whatever text it finds, so such a reply comes back with the four-letter string and writes the identical line again. The format cannot tell the two apart, and guessing would be worse.

As an example, take reqNo "17", cityCode "A01", a date of 9 March 2013 at 09:05:07 local time, gpsStatus 1 and uid "u1". The writer gives "coc:8:17:A01:2013:03:09:09:05:07:1:u1" today and still gives exactly that after the change. Reading that line back yields the same five values. The date is 2013-03-09 09:05:07.000 in the default zone, and calling toCocString on the result reproduces the line. With uid "a:b" the line ends in ":1:a:b", and the parser returns uid "a:b" and gpsStatus 1.

A malformed example is "coc:8:17:A01:2013:13:09:09:05:07:1:u1". Today there is nothing to read it with. After the change the month field parses as 13 and the calendar is set to month index 12. The non-lenient getTime rejects it, and the caller gets an IllegalArgumentException saying the line has an invalid time. A line starting "coc:9:" is refused as not being a position reply, and "coc:8:17" is refused for having 3 fields instead of 12.

Integer.parseInt accepts the zero-padded fields such as "03" and "05". Negative values parse but then fail the calendar check, including in the year field, which the writer never produces anyway. I do not trim whitespace. The writer never emits any, and accepting it would loosen the format for no reason.

Beyond the new method, the helper and the constants, I extend the header comment and the class javadoc to say that a line can be read back. I add a sentence to the date field's javadoc noting that only whole seconds travel on the wire. The existing comments about the missing date, the zone, the zero-based month and the padding all stay true. toString, getCocContent and getCocCmd are untouched.

A test should pin down the round trip for the example above, including zero milliseconds and the certificate with a colon. It should check that empty reqNo and cityCode fields come back as empty strings. It should also check that the wrong prefix, command 9, too few fields, a non-numeric GPS status, month 13 and hour 24 each raise IllegalArgumentException. Finally it should assert that toCocString for a fixed date and fields still produces the byte-identical line, so the switch to named constants is proven harmless.

@@ -2,7 +2,8 @@
  * Builds the wire line for a successful position-monitoring reply. The line holds command 8, the
  * request number, the device code, the sample time split into six fields, the GPS status and the
  * certificate. toCocString fills in a missing time, formats everything and hands the line to
- * CocFactory.log. getCocContent returns an empty body.
+ * CocFactory.log. fromCocString reads such a line back into a new object and rejects lines that do
+ * not match the format. getCocContent returns an empty body.
  */
 package com.dorteren.mapapi.coc.data.coc;
 
@@ -16,11 +17,21 @@
  * 位置监视coc<code>
  *  coc:指令号:请求序号:设备编码:年:月:日:时:分:秒:GPS状态:用户证书
  * </code>
+ * A line in this format can be read back with {@link #fromCocString(String)}.
  * 
  */
 public class PosMonSuccessCoc extends Coc {
 
 	private static final long serialVersionUID = 1L;
+
+	/** First field of every line. */
+	private static final String COC_PREFIX = "coc";
+
+	/** Separator between the fields of a line. */
+	private static final String SEPARATOR = ":";
+
+	/** Number of fields in a line, from the prefix up to the certificate. */
+	private static final int FIELD_COUNT = 12;
 
 	/**
 	 * 请求序号，用于应答请求（终端请求序号，应与呼叫请求信息一致）
@@ -34,6 +45,7 @@
 
 	/**
 	 * 采样时间，日期
+	 * The line keeps whole seconds only, so a date read back has zero milliseconds.
 	 */
 	public Date date;
 
@@ -70,19 +82,67 @@
 		// Month, day, hour, minute and second are padded to two digits, while the year is written
 		// as is. For example, 9 h 5 min 7 s becomes 09:05:07. Null reqNo and cityCode become empty
 		// fields.
-		sbCoc.append("coc").append(":").append(8).append(":")
-				.append(reqNo == null ? "" : reqNo).append(":")
-				.append(cityCode == null ? "" : cityCode).append(":")
-				.append(cal.get(Calendar.YEAR)).append(":")
-				.append(month < 10 ? "0" + month : month).append(":")
-				.append(day < 10 ? "0" + day : day).append(":")
-				.append(hour < 10 ? "0" + hour : hour).append(":")
-				.append(min < 10 ? "0" + min : min).append(":")
-				.append(sec < 10 ? "0" + sec : sec).append(":")
-				.append(this.gpsStatus).append(":").append(this.uid);
+		sbCoc.append(COC_PREFIX).append(SEPARATOR).append(8).append(SEPARATOR)
+				.append(reqNo == null ? "" : reqNo).append(SEPARATOR)
+				.append(cityCode == null ? "" : cityCode).append(SEPARATOR)
+				.append(cal.get(Calendar.YEAR)).append(SEPARATOR)
+				.append(month < 10 ? "0" + month : month).append(SEPARATOR)
+				.append(day < 10 ? "0" + day : day).append(SEPARATOR)
+				.append(hour < 10 ? "0" + hour : hour).append(SEPARATOR)
+				.append(min < 10 ? "0" + min : min).append(SEPARATOR)
+				.append(sec < 10 ? "0" + sec : sec).append(SEPARATOR)
+				.append(this.gpsStatus).append(SEPARATOR).append(this.uid);
 		String coc = sbCoc.toString();
 		CocFactory.log("PosMonSuccessCoc[" + coc + "]");
 		return coc;
+	}
+
+	/**
+	 * Reads a line in the format written by {@link #toCocString()} back into a new object. The
+	 * time fields are read in the JVM default time zone, the same zone the writer uses, and the
+	 * milliseconds of the date are zero. The certificate is the last field and keeps any colons it
+	 * contains. Empty request number and device code fields stay empty strings.
+	 * 
+	 * @param coc
+	 *            the wire line
+	 * @return the reply described by the line
+	 * @throws IllegalArgumentException
+	 *             if the line is null, has too few fields, does not start with the coc prefix and
+	 *             command 8, or holds a field that is not a valid number or time
+	 */
+	public static PosMonSuccessCoc fromCocString(String coc) {
+		if (coc == null) {
+			throw new IllegalArgumentException("PosMonSuccessCoc line is null");
+		}
+		String[] parts = coc.split(SEPARATOR, FIELD_COUNT);
+		if (parts.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("PosMonSuccessCoc line has "
+					+ parts.length + " fields, expected " + FIELD_COUNT + ": " + coc);
+		}
+		PosMonSuccessCoc result = new PosMonSuccessCoc();
+		if (!COC_PREFIX.equals(parts[0])
+				|| parseNumber(parts, 1, "command") != result.getCocCmd()) {
+			throw new IllegalArgumentException("Not a PosMonSuccessCoc line: " + coc);
+		}
+		result.reqNo = parts[2];
+		result.cityCode = parts[3];
+		// Same default time zone as toCocString; non-lenient so that 13 as a month or 24 as an
+		// hour is rejected instead of rolling over.
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(parseNumber(parts, 4, "year"), parseNumber(parts, 5, "month") - 1,
+				parseNumber(parts, 6, "day"), parseNumber(parts, 7, "hour"),
+				parseNumber(parts, 8, "minute"), parseNumber(parts, 9, "second"));
+		try {
+			result.date = cal.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"PosMonSuccessCoc line has an invalid time: " + coc, e);
+		}
+		result.gpsStatus = parseNumber(parts, 10, "GPS status");
+		result.uid = parts[11];
+		return result;
 	}
 
 	@Override
@@ -110,4 +170,13 @@
 		return 8;
 	}
 
+	private static int parseNumber(String[] parts, int index, String name) {
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("PosMonSuccessCoc " + name
+					+ " field is not a number: " + parts[index], e);
+		}
+	}
+
 }
